The messages this mapper builds do not share a language. The tag-removal question, the reconnect notices, the lost-contact notice and the close-session question are always Chinese, while the decoder errors and the short reconnect status are always English, so any user can meet text they cannot read. Whoever creates a mapper should be able to give it a locale and get every one of these messages in one language: Chinese for a Chinese locale, English for any other. Mappers created without a locale must keep today's wording exactly, and mappings that are not messages must ignore it.

The mapper turns one input into one value, and kind decides which. Kinds 0 to 8 all produce sentences for a person to read, and each has its wording written straight into its branch. Kinds 0 and 3 to 7 are Chinese; kinds 1, 2 and 8 are English. Nothing in the object says which language is wanted, because kind is its only state, so a caller has no means of asking for anything else.

The mix is most awkward around reconnecting. Kind 2 says "Reconnecting · attempt 3" for the input 3, while kind 3 words the same situation in Chinese. An interface that shows both gives a reader of either language one notice they may not understand. The close-session question is worse still, since it asks the user to agree to a disconnection.

I want the language to be a property of the mapper and not of the call. The method f takes a single object and comes from the interface the class implements, so it has no room for a second argument, and callers hold mappers as plain one-argument functions. A second constructor that takes a Locale next to kind fits that: the choice is made once, where the mapper is created, and f keeps its shape.

One alternative is to add further kinds for the translated sentences. That would nearly double the message kinds, and the header says that any kind outside 0 to 28 behaves like kind 28, so new numbers would also change what that rule covers. Another is to read the device's default locale inside f. That would silently alter the text existing callers get, and it would make the result depend on global state. An explicit locale avoids both.

The one-argument constructor has to stay and mean what it means today. I know of callers that build mappers with kinds 12, 17, 18 and 19 from a bare int, and they should need no attention. It therefore passes a null locale on, and null means that each message keeps its own fixed wording. Passing null explicitly to the new constructor has the same meaning, which I state in the comment on the field.

Because the fixed wording differs by kind, a null locale cannot simply mean Chinese or English. The small private helper takes the message's built-in language as an argument and returns it when there is no locale; otherwise it checks whether the locale's language is "zh". Kinds 0 and 3 to 7 hand it true, kinds 1, 2 and 8 hand it false. Getting one of those flags wrong would change a message for an existing caller, so that is the detail I will be most careful with.

Only the language part of the locale counts. Locale.TAIWAN therefore gets the same simplified Chinese as Locale.CHINA, which is not ideal but still closer than English, and a separate traditional wording can come later if someone wants it. Locale.FRANCE, Locale.ROOT and everything else get English. I prefer that fixed rule to falling back on the built-in wording for unknown languages, because the fallback would bring the mixture straight back.

Take kind 7 with the host "db1". Today it returns "关闭 db1 的会话？将断开该连接。" whoever is reading. With Locale.US it will return "Close the session on db1? This disconnects it.", and with Locale.CHINA or no locale it will return the same Chinese sentence as today. The null check on host sits above the language choice, so it applies to both wordings.

Kind 1 with the detail "busy" goes the other way. Today it gives "Video decoder initialization failed: busy", and that remains the result with no locale or with Locale.US. With Locale.CHINA it becomes "视频解码器初始化失败：busy", with a full-width colon. The detail itself passes through untranslated, as it is an arbitrary string from elsewhere. A null detail still gives the bare sentence in either language. I build the longer text from the bare one plus a separator, so each sentence is written only once.

Kinds 0, 3 to 6 and 8 go through TextHelpers.wrapInt with a prefix and a suffix. I keep that helper for both languages and only vary the two strings, so whatever it does with a null Integer, which I would still have to check, is the same in both. Kind 2 is plain concatenation and prints "null" for a null input; its Chinese form concatenates as well, so it shares that behaviour. For counts I avoid English plural trouble where I can: the tag question says "snippet(s)" and the lost-contact notice uses "s" for seconds. The decoder message keeps " frames" as it is, because its English text must not move.

The locale has no business with the remaining kinds. The header describes them as keys, sort keys, a canvas marker and a setter, and a key that varied with language would be a real bug. They simply never consult the field, and the header should say so, so that nobody expects a translated key. The comment about the fixed prefix and suffix also needs rewording, because there will be one pair per language.

A test should pin three things. For each kind from 0 to 8, a mapper built from the int alone returns exactly the present string, and so does one given a null locale. With Locale.US and with Locale.CHINA, each of those kinds answers wholly in the right language, with the number, host or detail kept in place. Finally, a non-message kind such as 28 should return the same name for any locale. Locale.TAIWAN and Locale.ROOT deserve one assertion each, since they fix the rule at its edges.

@@ -2,7 +2,8 @@
  * Maps one input value to a derived value through the single method f, with kind choosing among 29
  * mappings. They cover status and confirmation messages built from numbers or host names, stable
  * keys for menu items, git entries and hosts, sort keys for file lists, a canvas marker, and a
- * setter for AgentLog. Any kind outside 0 to 28 behaves like kind 28.
+ * setter for AgentLog. Any kind outside 0 to 28 behaves like kind 28. An optional locale puts the
+ * messages, kinds 0 to 8, in one language; all other kinds ignore it.
  */
 package app.ui3;
 
@@ -24,44 +25,80 @@
     // Selects which mapping invoke performs.
     public final int kind;
 
+    // Language of the messages in kinds 0 to 8: Chinese for a zh locale, English for any other.
+    // When null, each message keeps its own fixed wording, which is Chinese for kinds 0 and 3 to 7
+    // and English for kinds 1, 2 and 8.
+    public final Locale messageLocale;
+
     public ValueMapper(int kind) {
+        this(kind, null);
+    }
+
+    public ValueMapper(int kind, Locale messageLocale) {
         this.kind = kind;
+        this.messageLocale = messageLocale;
     }
 
     @Override
     public final Object f(Object obj) {
         switch (this.kind) {
             case 0:
-                return TextHelpers.wrapInt((Integer) obj, "删除该标签？将从 ", " 个片段中移除。");
+                if (usesChinese(true)) {
+                    return TextHelpers.wrapInt((Integer) obj, "删除该标签？将从 ", " 个片段中移除。");
+                }
+                return TextHelpers.wrapInt((Integer) obj, "Delete this tag? It will be removed from ", " snippet(s).");
             case 1:
                 String str = (String) obj;
                 // A null detail gives the bare message; otherwise the detail follows a colon, so
-                // "busy" becomes "Video decoder initialization failed: busy".
-                String str2 = "Video decoder initialization failed";
+                // "busy" becomes "Video decoder initialization failed: busy" in English. The detail
+                // itself is never translated.
+                boolean chinese = usesChinese(false);
+                String str2 = chinese ? "视频解码器初始化失败" : "Video decoder initialization failed";
                 if (str != null) {
-                    str2 = "Video decoder initialization failed: " + str;
+                    str2 = str2 + (chinese ? "：" : ": ") + str;
                 }
                 return str2;
             case 2:
-                // Plain concatenation: 3 gives "Reconnecting · attempt 3", and a null Integer
-                // prints as "null" rather than throwing.
+                // Plain concatenation in both languages: 3 gives "Reconnecting · attempt 3" in
+                // English, and a null Integer prints as "null" rather than throwing.
+                if (usesChinese(false)) {
+                    return "正在重连 · 第 " + ((Integer) obj) + " 次";
+                }
                 return "Reconnecting · attempt " + ((Integer) obj);
             case 3:
-                // Cases 3 to 6 and 8 pass the integer with a fixed prefix and suffix to
+                // Cases 3 to 6 and 8 pass the integer with one prefix and suffix per language to
                 // TextHelpers.wrapInt; cases 3 to 5 word reconnect attempts and case 6 counts
                 // seconds without contact with the server.
-                return TextHelpers.wrapInt((Integer) obj, "连接中断，正在重连（第 ", " 次）…");
+                if (usesChinese(true)) {
+                    return TextHelpers.wrapInt((Integer) obj, "连接中断，正在重连（第 ", " 次）…");
+                }
+                return TextHelpers.wrapInt((Integer) obj, "Connection lost, reconnecting (attempt ", ")…");
             case 4:
-                return TextHelpers.wrapInt((Integer) obj, "后台连接已失效，正在恢复（第 ", " 次）…");
+                if (usesChinese(true)) {
+                    return TextHelpers.wrapInt((Integer) obj, "后台连接已失效，正在恢复（第 ", " 次）…");
+                }
+                return TextHelpers.wrapInt((Integer) obj, "Background connection expired, restoring (attempt ", ")…");
             case 5:
-                return TextHelpers.wrapInt((Integer) obj, "网络已变化，正在恢复连接（第 ", " 次）…");
+                if (usesChinese(true)) {
+                    return TextHelpers.wrapInt((Integer) obj, "网络已变化，正在恢复连接（第 ", " 次）…");
+                }
+                return TextHelpers.wrapInt((Integer) obj, "Network changed, restoring the connection (attempt ", ")…");
             case 6:
-                return TextHelpers.wrapInt((Integer) obj, "与服务器失去联系 ", " 秒——会话保持中，网络恢复后自动续传");
+                if (usesChinese(true)) {
+                    return TextHelpers.wrapInt((Integer) obj, "与服务器失去联系 ", " 秒——会话保持中，网络恢复后自动续传");
+                }
+                return TextHelpers.wrapInt((Integer) obj, "No contact with the server for ", " s — session kept, resumes automatically when the network is back");
             case 7:
                 String host = (String) obj;
                 Intrinsics.checkNotNullParameter(host, "host");
-                return "关闭 " + host + " 的会话？将断开该连接。";
+                if (usesChinese(true)) {
+                    return "关闭 " + host + " 的会话？将断开该连接。";
+                }
+                return "Close the session on " + host + "? This disconnects it.";
             case 8:
+                if (usesChinese(false)) {
+                    return TextHelpers.wrapInt((Integer) obj, "视频解码器在 ", " 帧后仍无输出");
+                }
                 return TextHelpers.wrapInt((Integer) obj, "The video decoder produced no output after ", " frames");
             case 9:
                 Integer head = (Integer) obj;
@@ -199,4 +236,14 @@
                 return it16.name;
         }
     }
+
+    // Tells whether a message is worded in Chinese. Without a locale the answer is builtIn, which
+    // says whether the message's fixed wording is Chinese. Only the language of the locale counts,
+    // so zh-TW gives Chinese too.
+    private boolean usesChinese(boolean builtIn) {
+        if (this.messageLocale == null) {
+            return builtIn;
+        }
+        return "zh".equals(this.messageLocale.getLanguage());
+    }
 }
